The verification routine that checks plugin APKs has grown repetitive and hard to follow. Reading a jar entry to the end, closing the stream, fetching its certificates and rejecting an empty result is spelled out twice in verify(). The digest-coverage test builds two temporary sets just to ask two yes/no questions. The manifest null test sits far from the lookup it guards. open() nests its conditions two deep where one level would do. The checks should read plainly, each step written once. Every result must stay exactly as it is today.

verify() starts by checking the fields open() sets, then reopens the APK as a JarFile and looks up AndroidManifest.xml. It then reads that entry to the end with a busy loop, closes the stream, asks for its certificates and returns false if the array is null or empty. The loop over all jar entries does the same thing again for every entry outside META-INF. It reads to the end, closes, fetches the certificates, rejects an empty result and compares the first certificate to the reference. The two copies differ only in what happens to the first certificate afterwards. That is the main duplication I want to remove.

I will pull the shared part into a small private static helper. It takes the JarFile, the entry and the shared read buffer. It drains the stream, closes it with a plain is.close() as today, and returns the first certificate or null. I keep the plain close rather than a quiet close in a finally block. A failing close still surfaces as an IOException, which the existing catch turns into false, so nothing changes there. The helper declares IOException and catches nothing. Every exception the read can raise still reaches the same handlers around the try in verify(). That includes the SecurityException a JarFile stream throws on a digest mismatch.

With that helper, the reference no longer needs to be an array. verify() can hold a single Certificate named signer in place of Certificate[] certs, and the loop compares signer.equals(entryCert). The old expression was certs[0].equals(entryCerts[0]) after null and length checks on both arrays. The new one is entryCert == null || !signer.equals(entryCert), and the null case of the helper covers both the null array and the empty array. The final comparison with the installed app's certificate becomes appCert.equals(signer) instead of appCert.equals(certs[0]). I leave it exactly as it stands otherwise, including its lack of a null guard on appCert. This is a refactor and must not change outcomes.

I could have gone further and moved the whole certificate walk into a helper returning the common signer. That would shift more lines around without removing any more duplication. Keeping the loop inside verify() keeps the try/catch/finally structure untouched. It also keeps the comments about META-INF and first-certificate comparison next to the code they describe. Definite assignment still works: signer is assigned inside the try, and every catch returns false. That is the same pattern the old code relied on for certs and manifestEntry.

Next is manifestEntry. Today it is declared before the try and assigned inside it. Then, after the coverage checks near the end of verify(), there is a separate if (manifestEntry == null) return false. In practice that late test probably never decides anything. A null entry passed to jar.getInputStream most likely throws NullPointerException, which the catch turns into false. Even if it did not, manifestEntry.getCertificates() would throw. Either way the result is false before the late test is reached. I will declare manifestEntry locally at the point of lookup and return false right there when it is null. The late test goes away. For an APK without AndroidManifest.xml the result stays false, but the reason is now written down instead of resting on an exception.

The coverage check at the end is the second awkward spot. It copies allEntries into unsignedEntries, removes signedEntries, and fails on any leftover name outside META-INF/. Then it copies signedEntries into missedEntries, removes allEntries, and fails if anything is left. Both questions can be asked directly. The first is whether any name in allEntries is outside META-INF/ and not in signedEntries. The second is whether allEntries contains all of signedEntries. I will put both into one private method that returns true only when the zip and the manifest cover each other. verify() then returns false when that method says no.

Take an APK whose zip holds AndroidManifest.xml, classes.dex, assets/x and the META-INF files, and whose manifest has digest sections for AndroidManifest.xml and classes.dex only. Under the present lines unsignedEntries ends up as assets/x plus the META-INF names, and assets/x makes the loop return false. Under the new lines the scan over allEntries meets assets/x. It does not start with META-INF/ and is not in signedEntries, so the method returns false and so does verify(). Now take a manifest with an extra section for res/old.png that the zip lacks. Today missedEntries is res/old.png, non-empty, so the result is false. With the new method allEntries.containsAll(signedEntries) is false, so the result is again false. When both sets line up, both versions pass on to the certificate comparison.

In open(), the loop that fills signedEntries nests an instanceof check and a contains("-Digest") check inside two for loops. It keeps calling add for the same key when a section has several digest attributes. I will move it into a private static helper that takes the Manifest and returns the set. The two conditions are joined with && and the inner loop breaks after the first digest attribute. The break cannot change the set, since a HashSet ignores repeated adds of the same key. open() then assigns signedEntries from that helper. The comment about getEntries() holding only the per-file sections moves with the loop.

The other simplification in open() is the pair of nested ifs that pick the first signature block and the first .SF file. Each is an outer null test wrapping a single inner suffix test with no else. Joining each pair with && gives the same behaviour. A later .RSA or .DSA still cannot replace an earlier one, and the same holds for .SF. The comment saying only the first match is kept stays above them and stays true.

Some things deliberately stay as they are. open() is called twice in a row on the same instance by the plugin code: once before readManifestDigest and close(), and again before verify(). It never resets signatureEntry or signatureFileEntry, so the second call keeps the first call's picks. I do not touch that. The IllegalStateException catch around the zip enumeration remains. readCertificate and getAppSignature are untouched.

The new helpers all go in one spot, just before readCertificate, next to the other private helpers. They call only what the class already uses: JarFile.getInputStream, JarEntry.getCertificates, Manifest.getEntries, Attributes.Name and Set operations. All of their types are already imported, so no import changes are needed. Map, Attributes, HashSet and Enumeration are all still used after the change.

I also have to keep the comments honest. The comment saying the entry has to be read fully before its certificates are available moves into the helper's documentation. The comment about the AndroidManifest.xml certificates being the reference stays above the call that fetches signer. The two comments around the coverage sets collapse into one line in verify() plus the new method's own doc, which keeps the assets/x and removed-file examples. The class header and the allEntries field doc say verify() checks digest coverage and compares allEntries against signedEntries. Both remain accurate.

A test should pin down that every outcome is unchanged. It should cover an APK lacking AndroidManifest.xml, an entry signed by a different first certificate, and an extra unsigned file outside META-INF. It should also cover a manifest section for a missing file, and a clean APK signed with the app's own certificate. Only the last should verify. A tampered entry whose bytes no longer match their digest should still return false through the SecurityException path. open() should still report the first .RSA or .DSA entry in enumeration order even when a second one follows, and signedEntries should contain a section name once even when it carries two digest attributes.

Callers are unaffected. The public methods open(), verify(), close() and readManifestDigest() keep their signatures and results. The plugin code's pattern of open() followed by verify(), and its short-circuit in the stash path, behaves exactly as before.

@@ -86,18 +86,7 @@
             IOUtils.closeQuietly(manifestStream);
         }
 
-        signedEntries = new HashSet<String>();
-        // getEntries() holds only the per-file sections, not the main attributes, so each key is
-        // the path of a file the manifest covers.
-        for (Map.Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
-            for (Object name : entry.getValue().keySet()) {
-                if (name instanceof Attributes.Name) {
-                    if (name.toString().contains("-Digest")) {
-                        signedEntries.add(entry.getKey());
-                    }
-                }
-            }
-        }
+        signedEntries = collectSignedEntries(manifest);
 
         try {
             allEntries = new HashSet<String>();
@@ -112,15 +101,11 @@
                 allEntries.add(name);
 
                 // Only the first match is kept; later signature blocks are ignored.
-                if (signatureEntry == null) {
-                    if (name.endsWith(".RSA") || name.endsWith(".DSA")) {
-                        signatureEntry = entry;
-                    }
-                }
-                if (signatureFileEntry == null) {
-                    if (name.endsWith(".SF")) {
-                        signatureFileEntry = entry;
-                    }
+                if (signatureEntry == null && (name.endsWith(".RSA") || name.endsWith(".DSA"))) {
+                    signatureEntry = entry;
+                }
+                if (signatureFileEntry == null && name.endsWith(".SF")) {
+                    signatureFileEntry = entry;
                 }
             }
         } catch (IllegalStateException ignored) {
@@ -145,8 +130,7 @@
         }
 
         JarFile jar = null;
-        JarEntry manifestEntry;
-        Certificate[] certs;
+        Certificate signer;
 
         try {
             // Reopened as a JarFile because its input streams check each entry against the
@@ -154,20 +138,18 @@
             // way.
             jar = new JarFile(new File(apkPath));
 
-            manifestEntry = jar.getJarEntry("AndroidManifest.xml");
+            JarEntry manifestEntry = jar.getJarEntry("AndroidManifest.xml");
+            if (manifestEntry == null) {
+                return false;
+            }
 
             final int BUF_SIZE = 8192;
 
             byte[] readBuffer = new byte[BUF_SIZE];
-            // The entry has to be read fully before its certificates are available.
-            InputStream is = jar.getInputStream(manifestEntry);
-            while (is.read(readBuffer, 0, readBuffer.length) != -1)
-                ;
-            is.close();
             // Certificates of AndroidManifest.xml are the reference that every other entry's first
             // certificate must equal.
-            certs = manifestEntry.getCertificates();
-            if (certs == null || certs.length < 1) {
+            signer = readFirstCertificate(jar, manifestEntry, readBuffer);
+            if (signer == null) {
                 return false;
             }
             Enumeration<JarEntry> jarEntries = jar.entries();
@@ -178,14 +160,10 @@
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
-                is = jar.getInputStream(entry);
-                while (is.read(readBuffer, 0, readBuffer.length) != -1)
-                    ;
-                is.close();
-                Certificate[] entryCerts = entry.getCertificates();
                 // Only the first certificate of each entry is compared. An unsigned entry, or one
                 // signed first by a different certificate, fails the whole check.
-                if (entryCerts == null || entryCerts.length < 1 || !certs[0].equals(entryCerts[0])) {
+                Certificate entryCert = readFirstCertificate(jar, entry, readBuffer);
+                if (entryCert == null || !signer.equals(entryCert)) {
                     return false;
                 }
             }
@@ -201,28 +179,14 @@
             IOUtils.closeQuietly(jar);
         }
 
-        // Every file outside META-INF must have a digest section; an extra "assets/x" absent from
-        // the manifest makes this return false.
-        Set<String> unsignedEntries = new HashSet<String>(allEntries);
-        unsignedEntries.removeAll(signedEntries);
-        for (String entry : unsignedEntries) {
-            if (!entry.startsWith("META-INF/")) {
-                return false;
-            }
-        }
-        // Every file the manifest lists must exist in the zip, so a section for a removed file
-        // also fails.
-        Set<String> missedEntries = new HashSet<String>(signedEntries);
-        missedEntries.removeAll(allEntries);
-        if (!missedEntries.isEmpty()) return false;
-
-        if (manifestEntry == null) {
+        // The manifest digests and the zip entries must cover each other.
+        if (!coversAllEntries()) {
             return false;
         }
 
         // Only an APK whose signer equals the installed app's own certificate passes.
         Certificate appCert = getAppSignature();
-        if (!appCert.equals(certs[0])) {
+        if (!appCert.equals(signer)) {
             return false;
         }
 
@@ -259,6 +223,56 @@
     }
 
     /**
+     * Returns the names of manifest sections with at least one attribute whose name contains
+     * "-Digest". getEntries() holds only the per-file sections, not the main attributes, so each
+     * name is the path of a file the manifest covers.
+     */
+    private static Set<String> collectSignedEntries(Manifest manifest) {
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
+            for (Object name : entry.getValue().keySet()) {
+                if (name instanceof Attributes.Name && name.toString().contains("-Digest")) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the entry through the JarFile to the end, because its certificates are only
+     * available after that, closes the stream and returns the first certificate, or null if the
+     * entry has none. Exceptions from reading, such as a digest mismatch, are passed on.
+     */
+    private static Certificate readFirstCertificate(JarFile jar, JarEntry entry, byte[] buffer)
+            throws IOException {
+        InputStream is = jar.getInputStream(entry);
+        while (is.read(buffer, 0, buffer.length) != -1)
+            ;
+        is.close();
+        Certificate[] certs = entry.getCertificates();
+        if (certs == null || certs.length < 1) {
+            return null;
+        }
+        return certs[0];
+    }
+
+    /**
+     * Returns true when every file outside META-INF has a digest section and every file the
+     * manifest lists exists in the zip. An extra "assets/x" absent from the manifest, or a section
+     * for a removed file, makes it return false.
+     */
+    private boolean coversAllEntries() {
+        for (String entry : allEntries) {
+            if (!entry.startsWith("META-INF/") && !signedEntries.contains(entry)) {
+                return false;
+            }
+        }
+        return allEntries.containsAll(signedEntries);
+    }
+
+    /**
      * Parses one X.509 certificate from the stream and always closes the stream; a parse failure
      * leaves the result null.
      */
